When the remote HMC name or user is an empty string, the migration info is contradictory: the managed system name is resolved as for a local migration, yet the remote flag says remote. A blank remote field should consistently mean a local migration, so that it is not started with empty remote credentials.

getMigrationInfoVector decides twice whether a migration is remote, and the two decisions follow different rules. To resolve internalCecName it asks isRemoteMigration, which rejects empty strings as well as nulls. A few lines later it works out isRemote on its own, starting from true and falling back to false only when RemoteMc or RemoteUser is null. That second value is the remote flag at index 12, so one vector can hold a locally resolved system name next to a flag that says remote.

Take RemoteMc "" and RemoteUser "", which is probably what untouched text fields deliver. At present the name comes from MobilityTaskAssistant.getIntNameFromName, but isRemote stays true because neither value is null. With host "hmc2" and user "" the outcome is the same mix. Code that trusts the flag then probably hands the blank host or user to the partition client as if it were a real remote target. With a single decision, both inputs give false and the name is still resolved locally. Host "hmc2" with user "u" gives true and goes through m_cecPanelBean as before, and a null in either place still gives false.

I take the answer from isRemoteMigration once, before the name lookup, and use it for both the lookup and the flag. Adding empty-string checks to the second test would also cure the symptom, but it would leave two copies of the rule that could drift apart again. Loosening the lookup to match the null check would be worse, since it would send blank input through the remote panel bean. The validation tasklet already calls isRemoteMigration on its own host and user, so this is the rule the wizard goes by.

The vector keeps its layout, and indexes 13 and 14 still carry the host and user exactly as passed, blank or not; only the flag changes, and only for empty strings. The method comment should state when the flag is true, because the positions are all a reader of the vector has to go by. A test should pin index 12 for null, empty, half-filled and fully filled pairs, and check that the system name is resolved on the matching side each time.

@@ -693,7 +693,8 @@
 	 * migration thread read by index. 0 CEC internal name, 1 profile, 2 VSCSI map, 3 VLAN map, 4-7
 	 * the two paging partitions as long/short name pairs, 8-9 pool id and name, 10 fixed 0, 11
 	 * wait time, 12 remote flag, 13-14 remote host and user, 15 redundant paging flag, 16
-	 * redundant type, 17-18 primary paging name and id.
+	 * redundant type, 17-18 primary paging name and id. The remote flag is true only when the
+	 * remote host and user are both non-empty; 13-14 hold them as passed in either case.
 	 */
 	protected Vector getMigrationInfoVector(boolean hasMsp, // Whether MSP
 															// names are
@@ -740,20 +741,16 @@
 
 		String internalCecName = null;
 
+		// Decided once, so the CEC name lookup and the flag at index 12 always agree. A null or
+		// empty host or user means a local migration.
+		boolean isRemote = isRemoteMigration(RemoteMc, RemoteUser);
+
 		// Remote migrations resolve the internal name through the CEC panel bean, which must be
 		// set by then. Local ones resolve it through MobilityTaskAssistant.
-		if (isRemoteMigration(RemoteMc, RemoteUser))
+		if (isRemote)
 			internalCecName = m_cecPanelBean.getInternalCecName(cecPanelWanted);
 		else
 			internalCecName = MobilityTaskAssistant.getIntNameFromName(cecPanelWanted);
-
-		// This flag checks only for null, unlike isRemoteMigration, which also rejects empty
-		// strings. For example, host "" with user "u" resolves the CEC name locally but stores
-		// true at index 12.
-		boolean isRemote = true;
-
-		if ((null == RemoteMc) || (null == RemoteUser))
-			isRemote = false;
 
 		debug("--------------->\n" + "internal name " + internalCecName + "\n"
 				+ "Profile name " + profilePanelWanted + "\n" + "VSCSI Map " + vscsiMap
